The guild member search screen gives no sense of how many members a search has found. The toolbar should show that number as a subtitle: the plain total when everyone is listed, and found over total, such as 2/3, when the search narrows the list. It can stay blank until the members first load.

The figures must stay right after a member is removed. Today a removed member leaves only the visible list and can come back with the next search, so a confirmed removal should also take them out of later searches and the total.

The screen keeps two lists. The static guildMembers is the full input handed in from outside, and members is what the adapter draws. The search text watcher and the delayed load both rebuild members from guildMembers and then call notifyDataSetChanged on the adapter. Both numbers I need are therefore already at hand, the size of members and the size of guildMembers, but nothing turns them into something an owner can read while searching.

The count is only worth showing if it survives a removal, and that is where the present code falls short. When the removal result arrives, the observer takes the entry out of members with list.remove(nextIndex) and notifies the adapter at that index. It leaves guildMembers alone. A total read from guildMembers would be one too high from then on, and since the next keystroke filters guildMembers again, the removed person could return to the list. So the source list has to follow the removal as well. I see that as part of the same feature, because without it the subtitle would be wrong.

Take a guild with ids 5, 9 and 12 and a search that leaves 5 and 9 listed. Today nothing on the screen states the two matches. Removing 9 takes out index 1 and leaves 5, but guildMembers still holds all three, so clearing the search lists 5, 9 and 12 again. With the new behaviour the subtitle reads 2/3 for that search, turns to 1/2 once the removal is confirmed, and reads 2 after the search is cleared, with only 5 and 12 listed.

For refreshing the count I could have the text watcher and the load task each call into the activity. That spreads one concern over three files, and any later code that refills members would have to remember the call. Both already finish their refill with notifyDataSetChanged, so an AdapterDataObserver that overrides onChanged catches them in one place. The callback runs synchronously after members has been refilled, so the size it reads is the current one.

I register the observer after adapter.setNewInstance(members), not before. At that point members is still empty in a fresh activity, and setNewInstance probably announces a full change itself. Registering earlier could show 0/3 for a moment before the delayed load, which looks like a failed search. Registered afterwards, the subtitle simply stays unset until the first real refill.

The removal does not pass through onChanged, because notifyItemRemoved reports a range removal. I could override that callback too, but it would fire inside the loop before guildMembers is corrected, and it would not fire at all if the member is no longer in the filtered list. That second case is real: the owner can type something else while the request is pending. So after the loop, and whether or not a row was found, the observer drops selectedMember from the guild list, and that step refreshes the subtitle. With 9 pending and the search changed so that only 12 is listed, 1/3 becomes 1/2 and no row moves.

I replace guildMembers with a new list and do not call remove on it. The field is typed as a plain List and is filled from outside, so it may not support removal. The guild screen passes in its own ArrayList copy, which would tolerate it, but a fresh list makes no assumption about who set the field and never changes a list that a caller still holds. Readers pick up the static field each time they refill, so they get the shorter list without any change. The copy costs one pass over the guild per confirmed removal, which is nothing next to the network call before it.

Members are compared by getUserId, the same key the removal comment describes. The loop over members takes out only the first match, while the copy leaves out every entry with that id. With one entry per user, which is probably always so within a guild, the two agree. A null guildMembers makes both helpers return early, so the subtitle is not touched when there is no total to compare with.

The subtitle holds only digits and a slash, so it needs no translated string. When listed equals total I show one number, because 3/3 says nothing more than 3. A search that happens to match everybody therefore also reads as the plain total, which is still correct. What I have to check on a device is that the toolbar in this layout is tall enough for a second line under its title.

A test should load three members, narrow the list to two and expect 2/3, confirm a removal and expect 1/2, then clear the search and expect 2 with the removed id absent from members. A second case should confirm a removal while the member is filtered out and check that the total still drops. A third should pass an unmodifiable list as guildMembers and check that removal works and leaves the passed list untouched.

@@ -4,9 +4,10 @@
  * comes in through the static guildMembers field, which must be set before launch; when it is
  * null, initView stops before any wiring. Two intent extras are read lazily: an int that decides
  * owner mode on the adapter, and a JSON string parsed into a GuildItem. GuildViewModel results
- * drive the rest: a removal success deletes the entry matching selectedMember, and errors hide the
- * loading view and show a toast. A main-thread handler runs a delayed load from initData, and
- * onDestroy cancels it.
+ * drive the rest: a removal success deletes the entry matching selectedMember, also from
+ * guildMembers, and errors hide the loading view and show a toast. The toolbar subtitle tells how
+ * many members are listed. A main-thread handler runs a delayed load from initData, and onDestroy
+ * cancels it.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -75,7 +76,8 @@
     /**
      * Static input list handed in from outside the activity. onDestroy clears it unless the
      * activity is being recreated for a configuration change, so a rotated instance still finds
-     * it.
+     * it. A confirmed removal replaces it with a copy that lacks the removed member; the list that
+     * was handed in is never modified.
      */
     public static List<GuildMemberInfo> guildMembers;
     /**
@@ -214,6 +216,15 @@
         // From here on, members and the adapter must stay in step: the removal observer edits
         // members by index and notifies the adapter with that same index.
         adapter.setNewInstance(members);
+        // Every search and the delayed load end in notifyDataSetChanged, so onChanged is enough to
+        // keep the count current. Registered after setNewInstance so that the still empty list
+        // does not show up as a count of 0.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMemberCount();
+            }
+        });
 
         GuildMemberItemClickListener itemClickListener = new GuildMemberItemClickListener(this);
         adapter.setOnItemChildClickListener(itemClickListener);
@@ -224,9 +235,10 @@
         GuildViewModel viewModel = getViewModel();
         LiveData removeMemberResult = viewModel.removeMemberResult;
         // On a non-null result, hides the loading view and removes the first entry whose user id
-        // equals selectedMember's, then notifies that position. If selectedMember is null or no id
-        // matches, nothing changes. Example: ids 5, 9, 12 with the selected id 9 removes index 1
-        // and calls notifyItemRemoved(1).
+        // equals selectedMember's, then notifies that position. The member also leaves
+        // guildMembers, even when the current search does not list them. If selectedMember is null,
+        // neither list changes. Example: ids 5, 9, 12 with the selected id 9 removes index 1 and
+        // calls notifyItemRemoved(1).
         removeMemberResult.observe(this, new FunctionObserver(1, (Function1<Object, Unit>) ev -> {
             if (ev != null) {
                 LoadingViewKt.toggleVisibility(getLoadingView(), false);
@@ -253,6 +265,7 @@
                             break;
                         }
                     }
+                    dropFromGuild(selectedMember);
                 }
             }
             return Unit.INSTANCE;
@@ -295,6 +308,40 @@
     public final void initListener() {
     }
 
+    /**
+     * Shows in the toolbar how many members are listed: the plain total when nobody is filtered
+     * out, otherwise listed over total, for example "2/3".
+     */
+    private void updateMemberCount() {
+        List<GuildMemberInfo> all = guildMembers;
+        if (all == null) {
+            return;
+        }
+        int listed = members.size();
+        int total = all.size();
+        String count = listed == total ? String.valueOf(total) : listed + "/" + total;
+        ((GuildMemberSearchBinding) getBinding()).toolbar.setSubtitle(count);
+    }
+
+    /**
+     * Takes a removed member out of guildMembers, so that later searches no longer find them, and
+     * refreshes the count. Works on a copy because the list handed in may be unmodifiable.
+     */
+    private void dropFromGuild(GuildMemberInfo removed) {
+        List<GuildMemberInfo> all = guildMembers;
+        if (all == null) {
+            return;
+        }
+        List<GuildMemberInfo> remaining = new ArrayList<>(all.size());
+        for (GuildMemberInfo member : all) {
+            if (member.getUserId() != removed.getUserId()) {
+                remaining.add(member);
+            }
+        }
+        guildMembers = remaining;
+        updateMemberCount();
+    }
+
 
     @Override
     public final void initData() {
